The test helper that stands in for Android's service handling drifts from how Android treats started services. Every start reaches the service with start id 1, however many times that service has been started. A service that stops itself is never destroyed, so its onDestroy never runs, and its fields carry over into the next start. Tests should see started services the way a device does: start ids that count up per instance, and a stopped service torn down and replaced by a fresh one on its next start. The bound playback service must stay as it is.

The helper keeps one service instance per class name in the static running map. run pulls each intent that the app passed to startService out of the shadow application and calls onStartCommand on the instance that service(intent) returns. The call passes flags 0 and a start id fixed at 1. service(intent) builds and creates an instance the first time a class is seen and returns that same instance for every later intent. Nothing in the helper ever calls onDestroy, and nothing ever takes an instance out of running, except install, which clears the whole map at the start of a test.

Android does two things that this skips. First, every start of a service instance gets the next start id: 1, then 2, then 3. A service uses those ids with stopSelf(int) and stopSelfResult(int), so that it only stops once the newest start is handled. Second, once a started service has stopped itself and nothing is bound to it, Android calls onDestroy and drops the instance. The next startService then creates a new one, which calls onCreate again and starts its ids again from 1. Because the helper does neither, a service under test that counts its starts sees only 1s. A service that stops after each job keeps its old fields and whatever onDestroy would have released, and its second job runs on the instance that already said it was finished. Tests of those services, such as the ringtone service whose broadcasts a test waits for, then check behaviour a device would never show.

Take an example under the present lines: two intents for the same service are queued, and run handles both. The service gets onStartCommand(first, 0, 1) and then onStartCommand(second, 0, 1). With the change it gets ids 1 and 2. Now suppose the service calls stopSelf while it handles the first intent, and a later step starts it again. Today the same object receives the new intent with id 1, and its onDestroy has never run. With the change the old object gets onDestroy and leaves running, and a new instance is built with the new intent and created. That new instance receives id 1.

For the ids I keep a second static map beside running, keyed by the same class name. It holds the last id handed out. A small method gives the next one: 1 if the class has none yet, otherwise the last id plus one. install clears this map together with running, for the same reason the existing comment gives for running: both are static and must not leak between tests. In run I first fetch the instance and only then draw the id. Order matters, because fetching may replace a stopped instance, and the replacement must start again at 1.

To learn whether a service stopped itself I ask its Robolectric shadow through isStoppedBySelf, using the shadowOf the file already imports statically. No new import is needed. The alternative would be to intercept stopSelf calls myself, and that would mean wrapping or subclassing app services, which the helper has no way to do. The shadow already records the call for every Service that Robolectric builds.

The shadow only tells me that the service asked to stop, not with which id. So I make the stop take effect at one moment only: when the next intent for that class arrives, before it is delivered. That is also the moment when Android must choose between the old instance and a new one. I do not sweep running at the end of run to destroy stopped services. A sweep would call onDestroy on a service whose background work may still post to the main looper while runUntil keeps draining. It would also tear down instances that tests may still inspect after the last step.

One edge remains, and I accept it knowingly. Suppose a service calls stopSelf(1) while a second start is already delivered and still in progress. Android would keep it, because 1 is not the newest id. If a third intent arrives before the service stops again, the helper replaces it. Services that stop after each job and are started one step at a time, which is how the tests drive them, behave exactly as on a device. I note the limit in the method's comment rather than pretend the shadow tells more than it does.

AudioService needs its own rule. install builds it, stores it in running and registers it for bindService, so the screens stay bound to that exact object. Android keeps a bound service alive even after stopSelf. Destroying and replacing it would also leave the screens holding a binder to a dead instance while new intents reach a different one. That breaks the comment in install that says intents for AudioService reach the instance the screens bind. So the check that decides whether a service stopped itself always answers no for AudioService's class name. Its start ids still count up from 1, which matches what it gets today on its first start.

When I replace an instance, I call onDestroy on it directly, the same way the helper already calls onStartCommand directly instead of going through a controller. I then remove it from running and clear its id counter. Building the new instance goes through the existing path, which passes the triggering intent to buildService and calls create. So the comment there, which says an instance is built only with the first intent for its class, has to say that it is built again after a stop. The file's opening comment and the class Javadoc promise one instance per class kept for good, so they need the same correction.

Nothing changes for callers. install, run and runUntil keep their signatures and return values. Tests that start each service once and never see it stop get exactly what they get today: one instance, created once, and start id 1 on the first start. The loop in run still idles after each onStartCommand and repeats until no start is queued. The only visible difference is for services that are started more than once or that stop themselves.

A test for the helper itself should pin three things. A service started twice in one run sees ids 1 and 2. A service that calls stopSelf and is then started again gets onDestroy on the first object, a different object for the second intent, and id 1 again. AudioService, even after calling stopSelf, keeps receiving intents on the instance that install returned. Calling install again between tests should reset both the instances and the counters.

@@ -2,8 +2,10 @@
  * Stands in under Robolectric for the framework work that the app's screens and services rely on.
  * install resets per-process state and registers the AudioService the screens bind. run and
  * runUntil then keep draining the main looper and hand every intent passed to startService to a
- * service instance kept in running, which is built on first use. Tests call install first, then
- * call run after any step that may post work or start a service.
+ * service instance kept in running, with start ids counting up from 1 as Android numbers them.
+ * An instance is built on first use and, once it has stopped itself, destroyed and built anew on
+ * the next start. Tests call install first, then call run after any step that may post work or
+ * start a service.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -28,8 +30,9 @@
 
 /**
  * Test helper: does under Robolectric what Android does around the app. It creates the playback
- * service that the screens bind, hands every started service its intent (one instance a class, as
- * Android keeps one), and drains the main looper while background threads finish.
+ * service that the screens bind, hands every started service its intent (one live instance a
+ * class, as Android keeps one, with numbered start ids, and a fresh instance after the old one
+ * stopped itself), and drains the main looper while background threads finish.
  */
 final class AndroidHost
 {
@@ -38,6 +41,14 @@
      * don't share instances.
      */
     private static final Map<String, Service> running = new HashMap<>();
+
+    /**
+     * Holds the last start id handed to each running service, by class name. Android numbers the
+     * starts of one service instance 1, 2, 3 and so on, and a service may pass that id to stopSelf
+     * or stopSelfResult, so every start gets the next id rather than the same one. install clears
+     * it along with running.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AndroidHost()
     {
@@ -51,6 +62,7 @@
     static AudioService install()
     {
         running.clear();
+        startIds.clear();
         try
         {
             // Clearing the private mInstance field makes the next getInstance build a new manager;
@@ -110,7 +122,10 @@
         Intent intent;
         while ((intent = app.getNextStartedService()) != null)
         {
-            service(intent).onStartCommand(intent, 0, 1);
+            // The instance is fetched before the id is drawn: fetching may replace a service that
+            // stopped itself, and the new instance counts its starts from 1 again.
+            Service service = service(intent);
+            service.onStartCommand(intent, 0, nextStartId(intent));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -120,12 +135,22 @@
     {
         String name = intent.getComponent().getClassName();
         Service service = running.get(name);
+        if (service != null && stoppedItself(name, service))
+        {
+            // Android destroys a started service once it has stopped itself, and the next start
+            // creates a new instance with fresh fields and start ids counting from 1 again.
+            service.onDestroy();
+            running.remove(name);
+            startIds.remove(name);
+            service = null;
+        }
         if (service == null)
         {
             try
             {
-                // Built with the first intent for its class and created once; later intents for
-                // that class go to this same instance.
+                // Built with the first intent for its class, or the first after the old instance
+                // stopped itself, and created once; later intents for that class go to this same
+                // instance until it stops itself.
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
             }
             catch (ClassNotFoundException e)
@@ -136,4 +161,27 @@
         }
         return service;
     }
+
+    /** Returns the start id for the next intent delivered to the service of the intent's class. */
+    private static int nextStartId(Intent intent)
+    {
+        String name = intent.getComponent().getClassName();
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a started service has stopped itself. AudioService is left out: the screens stay
+     * bound to the instance install registered, and Android keeps a bound service alive after
+     * stopSelf. The shadow records only that the service asked to stop, not with which start id,
+     * so the stop takes effect when the next intent for that class arrives.
+     */
+    private static boolean stoppedItself(String name, Service service)
+    {
+        if (name.equals(AudioService.class.getName()))
+            return false;
+        return shadowOf(service).isStoppedBySelf();
+    }
 }
